The sticker list's selection can fall out of step with what is on screen, and that ends in crashes. If Delete is pressed before any icon is chosen, the confirm dialog still opens, and closing it tries to delete a row that does not exist. A tap on a row that is being removed can pass an invalid position and crash. When the list's view is rebuilt, the old highlight stays but the name below goes blank. A rotation also forgets the choice. The chosen row and its name should always agree and point at a real icon. Otherwise nothing should be chosen.

The fragment keeps its selection in two fields. `selectedPosition` drives the row highlight, and `detailHolder.current` drives the name shown under the list. `select` sets both and then calls `refresh`. Nothing else in the fragment checks that the two agree, or that `selectedPosition` names a row that really exists in `stickerAdapter.items`. The comment in `select` admits that a position outside items makes `get` throw, and leaves the caller to get it right.

The first way this goes wrong is the delete button. Its listener always builds a `ConfirmDialog` and hooks a `DismissDispatcher` of kind 16 to its dismissal. I know that dispatcher tests `items.size() > selectedPosition`, then removes the item at `selectedPosition`, resets the selection to -1 and calls `refresh`. Take a page whose three icons start with "heart.png", with nothing chosen. `selectedPosition` is -1, the test reads 3 > -1 and passes, and `items.remove(-1)` throws an IndexOutOfBoundsException. So pressing Delete before tapping any icon is enough to crash the editor. The right answer is not to offer the deletion at all while nothing valid is chosen. With no selection, the button simply does nothing.

The second way is the click listener in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time, which is the right idea, because recycled rows move. But that call returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending update has been laid out. A tap on a row that is animating out after a deletion therefore calls `select(-1)`. The present `select` first writes -1 into `selectedPosition`, then calls `items.get(-1)` and throws. I want `select` to ignore any position outside `items`, leave the current choice as it is, and draw nothing. That covers NO_POSITION and any other stray value in one place. It is better than a special case in the adapter, because `select` is public and the fragment owns the rule.

The third way is the view lifecycle. `selectedPosition` is a field of the fragment, so it outlives the fragment's view. `onCreateView` builds a fresh `DetailHolder` whose `current` is null, and a fresh adapter. If the same fragment instance gets a new view, the old `selectedPosition` survives. Say it was 2. Row 2 is drawn highlighted while the name below is empty. A Delete then removes row 2, even though the screen claims nothing is chosen. Worse, the page is read anew in `onCreateView`, so the surviving position may not even fit the new page's icon list. After building the holder, I bring it back in line with the surviving position. If the position is valid, `detailHolder.current` becomes that icon. If it is not, `selectedPosition` goes back to -1. Then I call `refresh` once so the name view shows the right text from the start.

The opposite case is a configuration change that rebuilds the whole fragment. There the field starts again at -1, and the user's choice is silently lost. I save `selectedPosition` in `onSaveInstanceState` under a private key. When a saved bundle reaches `onCreateView`, I read the position back from it before the same validity check runs. Because the check runs after the restore, a saved position that no longer fits the page is dropped, not trusted. I keep the position only, not the icon itself. The icon is found again from the page's own list, which is what the adapter shows.

All three paths need the same test, so I give the fragment one private helper for it. The test is a position that is at least 0 and below `stickerAdapter.items.size()`. The delete listener, `select` and the restore in `onCreateView` all use it. That keeps a single definition of "a real row" instead of three slightly different comparisons. I considered fixing the delete crash by tightening the bound inside the dispatcher. That class serves other kinds, and the fragment is where the choice lives. The button should not start a deletion it cannot carry out.

The callers keep working as they do now. The activity still adds a plain `new StickerFragment()`. On first creation `savedInstanceState` is null and `selectedPosition` is -1, which is not a valid row. So the helper leaves it at -1, `detailHolder.current` stays null, and `refresh` sets empty text. The existing test that expects -1 and "heart.png" at index 0 therefore still holds. The dispatcher still reads and writes the same public fields, and still calls `refresh`, whose behaviour does not change.

The one extra `refresh` at the end of view creation calls `notifyDataSetChanged` on an adapter that has just been attached. That is harmless, and it makes the first highlight come from the same code path as every later one. The adapter already recomputes `setSelected` on each bind, so a restored position is highlighted with no further work.

A few comments become untrue or incomplete and need to follow the code. The note in `select` about `get` throwing no longer applies, because out-of-range positions are now ignored. The click comment in the adapter should say that NO_POSITION can arrive and is ignored. The field comment on `selectedPosition` and the file's header should say that the choice is checked against the page and survives recreation. The note that the page is fixed at view creation stays true. It is also the reason the restored position has to be validated.

A test should pin down each case. On a fresh fragment, clicking the delete button shows no dialog and leaves three items. Calling `select(-1)` or `select(items.size())` leaves `selectedPosition` and `detailHolder.current` unchanged. After `select(1)` and an activity recreation, `selectedPosition` is 1 and the name view reads the second icon's file name.

One more edge. If the page shrinks while a high position is saved, for example a saved 5 against three icons, the restore yields -1 and an empty name. That is the honest state, since the icon that was chosen is gone.

@@ -2,8 +2,10 @@
  * Builds the icon list for the editor's current page directly from
  * StickerEditActivity.currentItems, so the adapter works on that page's own icon list. Selection
  * lives in the fragment: selectedPosition drives the row highlight and detailHolder.current drives
- * the name shown below. select sets both, and refresh redraws them. Deleting is confirmed in a
- * dialog whose closing is handled by a DismissDispatcher of kind 16.
+ * the name shown below. select sets both, and refresh redraws them. A position that is not a row
+ * of the page is never chosen, and the choice is brought back in line with the holder whenever the
+ * view is built again. Deleting is confirmed in a dialog whose closing is handled by a
+ * DismissDispatcher of kind 16, and is only offered while a row is chosen.
  */
 package fenralix.app.sticker;
 
@@ -30,8 +32,11 @@
 public class StickerFragment extends Fragment {
 
 	public StickerAdapter stickerAdapter;
+	private static final String STATE_SELECTED = "selectedPosition";
+
 	/**
-	 * -1 matches no row, so no row starts highlighted.
+	 * -1 matches no row, so no row starts highlighted. It is saved with the fragment's state and
+	 * checked against the page again when the view is created.
 	 */
 	public int selectedPosition = -1;
 	public DetailHolder detailHolder;
@@ -49,7 +54,23 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(stickerAdapter);
 		detailHolder = new DetailHolder((TextView) view.findViewById(R.id.sticker_detail));
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		// selectedPosition outlives the view, but the holder is new, so the name has to be brought
+		// back in line with the highlight; a position the page no longer has is dropped.
+		if (isValidPosition(selectedPosition)) {
+			detailHolder.current = stickerAdapter.items.get(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
+		refresh();
 		view.findViewById(R.id.delete_button).setOnClickListener(v -> {
+			// With no row chosen there is nothing to delete, and closing the dialog would try to
+			// remove the row at -1.
+			if (!isValidPosition(selectedPosition)) {
+				return;
+			}
 			ConfirmDialog dialog = new ConfirmDialog(getContext(), "선택한 스티커를 삭제하시겠습니까?", "예", "아니오");
 			dialog.setOnDismissListener(new DismissDispatcher(this, 16));
 			dialog.show();
@@ -59,8 +80,12 @@
 
 	/** position 의 아이콘을 고른다. */
 	public void select(int position) {
+		// A position outside items, such as RecyclerView.NO_POSITION from a row being removed,
+		// leaves the current choice as it is.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		selectedPosition = position;
-		// position must fall inside items, or get throws.
 		detailHolder.current = stickerAdapter.items.get(position);
 		refresh();
 	}
@@ -70,6 +95,17 @@
 		stickerAdapter.notifyDataSetChanged();
 		// Shows empty text while nothing is chosen.
 		detailHolder.nameView.setText(detailHolder.current == null ? "" : detailHolder.current.fileName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/** Whether position names a row of the list this view shows. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < stickerAdapter.items.size();
 	}
 
 	/** 고른 아이콘을 보이는 칸 */
@@ -109,7 +145,8 @@
 			// the old row to the new one.
 			holder.itemView.setSelected(position == fragment.selectedPosition);
 			// The position is read from the holder at click time rather than captured at bind
-			// time, because recycled rows can move.
+			// time, because recycled rows can move. While the row is being removed it reads
+			// RecyclerView.NO_POSITION, which select ignores.
 			holder.itemView.setOnClickListener(v -> fragment.select(holder.getAdapterPosition()));
 		}
 
